The device list adapter can only report a tapped row by casting the Activity it was given to one of three specific activity classes, chosen by the ScreenType. Any screen that is not exactly that class fails with a cast error on the first tap. One of the preview screens already passes ScreenType.Preview while being a different class from the one Preview casts to. Screens should be able to receive the tapped device model directly through an OnDeviceClickListener and to change that handler later. Every existing constructor call must keep working exactly as it does now.

Today the adapter binds each row by setting a click listener on the item view. That listener switches on the screenType field and casts mActivity to TutorialActivity, FaqActivity or VideoPreviewCEActivity2, then calls showTutorial, navigateToFaqDetails or onItemClicked. So the adapter knows about three concrete screens. It only works when the activity passed in matches the type, and nothing checks that until a user taps a row. A mismatch does not fail at construction. It fails as a ClassCastException inside the click handler.

This already matters in practice. The video preview screen named VideoPreviewCEActivity builds the adapter with VideoPreviewCEActivity.this and ScreenType.Preview. Preview casts to VideoPreviewCEActivity2. Unless the first class extends the second, which is probably not the case given how they are named, a tap on that screen ends in a cast error. Adding a fourth screen type would also mean touching this adapter, adding an import for yet another activity, and adding another case to the switch. The problem is structural: the adapter decides who receives the click instead of being told.

The usual fix is a small callback interface that the hosting screen hands to the adapter. I want the screen to receive the tapped CalleliaDeviceModel itself. The Faq branch already needs the whole model, while Tutorial and Preview only read getId from it, so passing the model serves all three. A screen that only needs the id takes it from the model. I name the interface OnDeviceClickListener, with a single method onDeviceClicked. Screens implement it, so its name is part of what callers use.

The code suggests another route: keep the enum and add more cases, or use instanceof checks instead of blind casts. Neither removes the coupling. More cases grow the list of activities this class imports. Instanceof checks would need to call methods on activities that the adapter does not call today, and that only moves the guesswork around. A listener lets each screen decide what a tap means. The adapter then holds no knowledge of any particular screen beyond the compatibility path.

Compatibility is the main constraint. FaqActivity, TutorialActivity and both preview activities all call the three-argument constructor taking an Activity, the list and a ScreenType. That constructor must keep compiling and must behave as it does now. That includes casting at tap time rather than at construction, so that nothing that builds fine today starts throwing earlier. So the old constructor still stores mActivity and screenType. It then sets the new mClickListener field to a method reference to a private dispatchToActivity method, which holds the existing switch unchanged: Tutorial calls showTutorial with the id, Faq calls navigateToFaqDetails with the model, Preview calls onItemClicked with the id. I move the comment about Tutorial and Preview getting only the id onto that method, where it stays true.

The second constructor takes the list and an OnDeviceClickListener. It leaves mActivity and screenType null. That is safe because the only code that reads them is dispatchToActivity, and that code runs only when it is the installed listener, which only the old constructor installs. I document both fields as set only by the ScreenType constructor so nobody later reads them assuming they are always present.

In the bind code, the per-row click handler stops switching. It becomes a lambda that reads mClickListener at tap time and, if it is not null, calls onDeviceClicked with the item captured for that bind. Reading the field at tap time rather than at bind time matters for the setter I am adding, setOnDeviceClickListener. A screen may build the adapter before it has its handler ready, or may want to swap handlers. With the field read at tap time, rows already on screen use the new listener without a rebind or a notify call. A null listener makes taps do nothing instead of crashing. I mention this in the constructor and field docs.

I keep the captured item rather than looking the position up at tap time. The existing comment explains that each rebind of a recycled holder installs a fresh lambda with the current item. That still holds, because setOnClickListener is still called on every bind. I extend the comment to say that the adapter-level listener is looked up on tap, so the two kinds of freshness are not confused.

An example with the Faq screen: FaqActivity constructs the adapter with ScreenType.Faq and the user taps the row at position 2. Today the switch casts mActivity to FaqActivity and calls navigateToFaqDetails with that row's model. With the change, the lambda finds mClickListener set to dispatchToActivity. That method runs the same switch and makes the same call with the same model. The result for the user is identical.

A second example with a screen using the new constructor: it passes a lambda that logs or navigates with device.getId(). Tapping row 0 calls that lambda with mDeviceList.get(0) as bound, and no cast happens anywhere. VideoPreviewCEActivity, if it keeps its current call, still hits the cast to VideoPreviewCEActivity2 on tap exactly as today. I am not changing that behaviour here, since callers of the old constructor must get what they get now. That screen can move to the listener constructor, passing a handler that calls its own method, and the crash goes away without any further change in the adapter.

The file header comment currently says that the ScreenType picks which activity method receives the click and that the activity must match. That is now only half the story, so I rewrite it to describe the listener as the primary path and the ScreenType constructor as the route that maps to activity methods. The animation sentence stays as it is, because the fade logic in setAnimation, lastPosition and its delay of position times 100 ms are untouched.

Edge cases. A null listener passed to the new constructor, or set later, leaves rows still clickable as views, since setOnClickListener is still called with a non-null lambda, but the tap has no effect. That is deliberate and documented. Calling the setter on an adapter built with the old constructor replaces dispatchToActivity entirely, which is what a caller asking for a new handler expects. The method reference in the old constructor is created after mActivity and screenType are assigned. It does not matter either way, because the fields are only read at tap time.

The stray semicolon after the enum stays as it is. The new interface goes after it, alongside the enum, since both describe how callers talk to the adapter. No new imports are needed: the interface uses CalleliaDeviceModel, which is already imported. The three activity imports remain because dispatchToActivity still casts to them. The class stays generic over DeviceAdapter.ViewHolder, and getItemCount and the view holder lookups are unaffected.

Tests should pin down three things. First, an adapter built with the listener constructor delivers exactly the bound model on a tap of that row. Second, a listener installed through the setter after binding is the one invoked on the next tap, and a null listener makes a tap a no-op without an exception. Third, for the old constructor, each ScreenType still reaches its activity method with the same argument as before: the id for Tutorial and Preview, the model for Faq. The cast still happens only on tap, so constructing with a mismatched activity does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of device models in a RecyclerView, each row with an image and a name, and hands a
- * tapped row back to the hosting activity. The ScreenType given at construction picks which
- * activity method receives the click, so the activity passed in must be of the class that matches
- * that type. Rows fade in once, the first time each higher position is bound, with a start delay
- * that grows with the position.
+ * Shows a list of device models in a RecyclerView, each row with an image and a name, and hands the
+ * model of a tapped row to an OnDeviceClickListener supplied by the hosting screen. The older
+ * constructor that takes an Activity and a ScreenType still works: it routes the click to the
+ * activity method that matches the type, so the activity passed there must be of the class that
+ * matches that type. Rows fade in once, the first time each higher position is bound, with a start
+ * delay that grows with the position.
  */
 package com.callelia.cycliqplus2.ui.adapters;
 
@@ -36,23 +37,65 @@
     ;
 
     /**
+     * Receives the model of a tapped row. Implemented by whichever screen hosts the list, so the
+     * adapter does not need to know that screen's class.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClicked(CalleliaDeviceModel device);
+    }
+
+    /**
      * Held by reference, not copied; whoever changes this list must notify the adapter for the
      * rows to update.
      */
     private List<CalleliaDeviceModel> mDeviceList;
+    /**
+     * Set only by the ScreenType constructor; null when the adapter was given its own listener.
+     */
     private Activity mActivity;
+
+    /**
+     * Receives the tapped row's model. Read when a row is tapped, not when it is bound, so a
+     * listener set later also applies to rows already on screen. Null leaves taps without effect.
+     */
+    private OnDeviceClickListener mClickListener;
 
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind,
      * and scrolling back to lower positions does not animate them again.
      */
     private int lastPosition = -1;
+    /**
+     * Set only by the ScreenType constructor, together with mActivity.
+     */
     private ScreenType screenType;
 
+    /**
+     * Routes taps to the activity method picked by screenType. The activity is cast only when a
+     * row is tapped, so it must be of the class that matches the type by then.
+     */
     public DeviceAdapter(Activity activity, List<CalleliaDeviceModel> list, ScreenType screenType) {
         mActivity = activity;
         mDeviceList = list;
         this.screenType = screenType;
+        mClickListener = this::dispatchToActivity;
+    }
+
+    /**
+     * Hands taps to the given listener, so the hosting screen does not need to be one of the
+     * activities known to ScreenType. A null listener leaves rows without a tap action until one
+     * is set.
+     */
+    public DeviceAdapter(List<CalleliaDeviceModel> list, OnDeviceClickListener listener) {
+        mDeviceList = list;
+        mClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Rows already bound use the new listener on their next tap.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -67,19 +110,11 @@
         holder.imageView.setImageResource(item.getImage());
         holder.nameTextView.setText(item.getName());
         // The listener captures this bind's item, so a recycled holder gets a fresh listener with
-        // the current item each time it is bound.
+        // the current item each time it is bound. The adapter's own mClickListener is looked up on
+        // each tap, so replacing it takes effect without rebinding.
         holder.itemView.setOnClickListener(v -> {
-            // Tutorial and Preview receive only the item id, while Faq receives the whole model.
-            switch (screenType) {
-                case Tutorial:
-                    ((TutorialActivity) mActivity).showTutorial(item.getId());
-                    break;
-                case Faq:
-                    ((FaqActivity) mActivity).navigateToFaqDetails(item);
-                    break;
-                case Preview:
-                    ((VideoPreviewCEActivity2) mActivity).onItemClicked(item.getId());
-                    break;
+            if (mClickListener != null) {
+                mClickListener.onDeviceClicked(item);
             }
         });
         setAnimation(holder.layout, position);
@@ -100,6 +135,24 @@
             layout = v.findViewById(R.id.adapter_tutorial_device_layout);
             imageView = v.findViewById(R.id.adapter_tutorial_device_image);
             nameTextView = v.findViewById(R.id.adapter_tutorial_device_text);
+        }
+    }
+
+    /**
+     * Tap handling installed by the ScreenType constructor. Tutorial and Preview receive only the
+     * item id, while Faq receives the whole model.
+     */
+    private void dispatchToActivity(CalleliaDeviceModel item) {
+        switch (screenType) {
+            case Tutorial:
+                ((TutorialActivity) mActivity).showTutorial(item.getId());
+                break;
+            case Faq:
+                ((FaqActivity) mActivity).navigateToFaqDetails(item);
+                break;
+            case Preview:
+                ((VideoPreviewCEActivity2) mActivity).onItemClicked(item.getId());
+                break;
         }
     }
 
